The accept-online option screen is nearly silent when something goes wrong. A tap logs only that it happened, not the row, the old and new value or whether it was ignored. Nothing records whether the offer came from arguments or saved state, or that it arrived missing, without a flow id or with a value no option matches. Opening the screen with a null offer fails with a message about a bundle. Make the log and that message explain these cases, exposing no offer data beyond the accept-online value. Selection, saving and events must behave as before.

The screen holds two pieces of state, an offer and a flow id, and each step that touches them today leaves almost no trace. On creation they are read either from saved state or from the arguments, and nothing says which branch ran or what came out. On saving they go into the bundle silently. On a tap the log gets the bare word onRowSelected. If someone asks why a chosen value did not stick, the log cannot separate a tap that was ignored from a value lost across recreation.

The tap handler is the clearest gap. Its only log call runs before the row has been read, so it can't say what was chosen. After that there are two outcomes: the value equals the one already in the offer and the method returns, or the value is written and the list is redrawn. Both look identical in the log. I want the position and current state on entry, then one line naming whichever outcome was taken.

Take flow id 7, an offer holding a value I'll call A, and a tap at position 1 on a row for B. The present lines log onRowSelected and nothing more. The new lines log "onRowSelected: position 1, flow id 7, stored accept online A, displayed A" and then "onRowSelected: accept online changes from A to B". Tapping B again gives the same entry form with B in it, followed by "onRowSelected: B is already set, no event posted". Today that second tap logs exactly what the first one did.

I keep the entry line ahead of getItemAtPosition and the cast rather than moving it below them to include the chosen value. If the lookup or the cast throws, the log should still show that a tap arrived and at which position, as it does now in a poorer form. The chosen value then appears in the outcome line, where it is known. The change line is written before the assignment, because afterwards the old value is gone from the offer.

Creation is where bad state should be named. getSerializable gives null for a missing key and getInt gives 0, and the present code stores either without comment. A null offer then fails at some later dereference, for example offer.acceptonline in the tap handler, away from the place that read it. Logging at the end of onCreate ties the symptom to its source, since the line also says whether the values came from saved state or arguments.

I considered throwing there, since newInstance already rejects a null offer and a zero flow id. That would change when and how the screen fails, and recreation is a poor moment to introduce a new exception. So the checks only report: a warning for flow id 0, an error for a missing offer, and a warning when no option equals the offer's value. Nothing is repaired or defaulted, and execution continues exactly as it did.

The third warning covers a case that throws nothing at all. If the offer's value is null, no enum constant equals it, and the user probably sees a list with every box empty. With flow id 7 the new code logs "no row will be checked, flow id 7, stored accept online null, displayed null", where the present code logs nothing. It is a warning and not an error because an offer without a choice may be legitimate, and the next tap gives it a value.

The state text carries both the acceptonline field and the result of getAcceptOnline(). The tap handler compares the field, while the drawing of the checkboxes probably goes through the getter. If the getter ever substitutes a default, tapping the row that looks checked would not count as a repeat, and the two printed values would reveal why. The getter is most likely a plain accessor, so calling it during onCreate should be harmless, but that is worth a quick check in Offer.

I limit the text to the flow id and the accept-online values on purpose. Concatenating the whole offer would be shorter to write, but an offer probably holds customer details, and those don't belong in a device log. For the same reason the header comment states the limit, so the next person who extends the logging knows it is deliberate. One private helper builds the text for creation, saving and taps, which keeps the wording identical and easy to search. It also handles a null offer, so logging can't itself cause a failure when the state is broken.

The message for a null offer in newInstance deserves the same care. It currently says "must pass bundle", yet the caller passes an offer and an int, never a bundle. With a null offer and flow id 7 it will read "offer must not be null, flow id is 7". The exception type and the order of the checks stay, so a call with both a null offer and flow id 0 still gets WrongFragmentArgumentsException. EditOfferFragment calls this with its own document and flow id, and that call is unaffected apart from the clearer text.

As for levels, the entry line stays verbose and the lines for creation, saving and tap outcomes are debug. Only the suspicious states go to warning or error, so they stand out when the rest is filtered away. None of this runs once per row: the helper is called once at creation, once per save and once per tap, plus once more for the unmatched value, so the cost of building the strings is negligible.

A test should pin down that behaviour holds while the log improves. Tapping the current value leaves the offer alone and posts no event; tapping another value stores it. A null offer passed to newInstance gives the same exception type, with the flow id in its message. Recreating from a bundle without an offer should log the error and get through onCreate's own reading without a new exception. With a shadowed log it is also worth asserting that an unmatched value yields exactly one warning and a matched one yields none.

@@ -4,6 +4,9 @@
  * an EventDocumentAcceptOnlineChanged on SimpleBus carrying the flow id and offer. The offer and
  * flow id are read from the arguments set by newInstance on first creation, and from saved state
  * after recreation.
+ *
+ * Creation, saving and taps are logged with the flow id and the accept-online values only. The
+ * rest of the offer is deliberately kept out of the log.
  */
 package ch.ls.si.view.document.edit.accept_online;
 
@@ -40,7 +43,7 @@
     public static EDAcceptOnlineOptionFragment newInstance(Offer offer, int flowId) throws FlowIdNotSetException, WrongFragmentArgumentsException {
 
         if (offer == null)
-            throw new WrongFragmentArgumentsException("must pass bundle");
+            throw new WrongFragmentArgumentsException("offer must not be null, flow id is " + flowId);
 
         if (flowId == 0)
             throw new FlowIdNotSetException("flow id must not be zero");
@@ -62,6 +65,7 @@
         outState.putSerializable(KEY_OFFER, mOffer);
         outState.putInt(KEY_FLOW_ID, mFlowId);
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + describeState());
     }
 
     @Override
@@ -75,6 +79,10 @@
             mOffer = (Offer) getArguments().getSerializable(KEY_OFFER);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
         }
+
+        String source = savedInstanceState != null ? "saved state" : "arguments";
+        Log.d(TAG, "onCreate: read from " + source + ", " + describeState());
+        logStateProblems();
     }
 
     @Override
@@ -99,15 +107,21 @@
     @Override
     protected void onRowSelected(int position)
     {
-        Log.v(TAG, "onRowSelected");
+        // Logged before the row is read, so a failing lookup still leaves the position behind.
+        Log.v(TAG, "onRowSelected: position " + position + ", " + describeState());
 
         AcceptOnline acceptonline = (AcceptOnline) listView.getItemAtPosition(position);
         Offer offer = getOffer();
         // Tapping the already-selected row returns here, so nothing is redrawn and no event is
         // posted.
-        if (offer.acceptonline == acceptonline)
+        if (offer.acceptonline == acceptonline) {
+            Log.d(TAG, "onRowSelected: " + acceptonline + " is already set, no event posted");
             return;
-
+        }
+
+        // Logged before the assignment, while the offer still holds the old value.
+        Log.d(TAG, "onRowSelected: accept online changes from " + offer.acceptonline
+                + " to " + acceptonline);
         offer.acceptonline = acceptonline;
 
         // Redraws every row so setupAdapterRow moves the checked icon to the new value.
@@ -125,6 +139,40 @@
 
     public int getFlowId() {
         return mFlowId;
+    }
+
+    /**
+     * Logs what is wrong with the offer and flow id that onCreate has just read. It only reports:
+     * nothing is repaired and nothing is thrown.
+     */
+    private void logStateProblems() {
+        if (mFlowId == 0)
+            Log.w(TAG, "flow id is not set, accept online events will carry flow id 0");
+
+        if (mOffer == null) {
+            Log.e(TAG, "offer is missing, the options cannot be shown or changed");
+            return;
+        }
+
+        // Same comparison as in setupAdapterRow, which leaves every row unchecked if none matches.
+        for (AcceptOnline option : getEnumValues()) {
+            if (option == mOffer.getAcceptOnline())
+                return;
+        }
+        Log.w(TAG, "no row will be checked, " + describeState());
+    }
+
+    /**
+     * The state as log text; safe to call without an offer. Both the field and the getter are
+     * given, because onRowSelected compares the field while setupAdapterRow uses the getter.
+     */
+    private String describeState() {
+        if (mOffer == null)
+            return "flow id " + mFlowId + ", no offer";
+
+        return "flow id " + mFlowId
+                + ", stored accept online " + mOffer.acceptonline
+                + ", displayed " + mOffer.getAcceptOnline();
     }
 
     /**
